The subscription detail binding looks up sixteen views when it is created, but only eleven of them end up reachable from the binding. The app bar, the toolbar, the subscription layout, the divider and the subscription icon are cast and then dropped. Screen code that needs them has to search the view tree again. It also has no way to get a mapped view from its layout id.

The binding should keep every view it maps, reachable both directly and by layout id. The eleven-view construction path and today's create call must keep working as they do now.

Right now create calls ViewDataBinding.mapBindings with sixteen slots and VIEW_IDS. It casts every slot into a local variable and builds the binding from eleven of them. Five locals are never used after their cast: appBarLayout from slot 1 (AppBarLayout), toolbar from slot 2 (Toolbar), linearLayout5 from slot 5 (LinearLayout), view11 from slot 11 (View) and imageView14 from slot 14 (ImageView). Their comment says a view of another type fails with ClassCastException "even if it is not passed on". So the code already knows these views are looked up, type-checked and then thrown away. The bindings array itself is also a local and is lost when create returns.

For any code that holds the binding, the icon view under R.id.ivSubIcon, the app bar and the toolbar are out of reach. A fragment wanting to tint the icon or set up the toolbar has to call findViewById on the root. That walks the tree again for views the binding already found, and nothing ties the result to the type create checked. I want the binding to be the single place these views come from.

I see three ways to carry the five views. I could change the eleven-view constructor's parameter list, but it is public and may be called directly, so its signature stays. I could push the views into FragmentUserSubscriptionDetailBinding. That class lives outside this file, and its fields are probably shared with other layouts, so that is not for this change. I could also re-order the arguments create passes, but the comment there says argument order decides which base field each view lands in. Moving them would silently change what existing callers read from those fields.

So the five views get their own public final fields on SubscriptionBinding: appBarView, toolbarView, subScriptionLayoutView, dividerView and subIconView, typed as create casts them. The names are chosen so they do not look like the base class's parameters. That way they are unlikely to hide anything declared there. A second public constructor takes the same eleven views followed by these five, calls super exactly as today and assigns the fields. The existing constructor delegates to it with five nulls. Its behaviour toward the base class is unchanged, and a binding built through it simply has the new fields null. Because the two constructors differ in arity, passing null literals from the old one cannot be ambiguous.

Typed fields cover the views I know about. Screen code often has only a layout id at hand, though, and VIEW_IDS already is the id-to-slot table. I keep the array that mapBindings returns in a private field, mMappedViews, set by create after construction. create is a static method of the same class, so it can assign a private field. A new method, findMappedView(int), returns null when mMappedViews is null, meaning the binding did not come from create. Otherwise it asks VIEW_IDS.get(viewId, -1) for the slot and returns null for a negative slot or one past the array's end. For anything else it returns the stored view. Slot 0 is the root, which is mapped by tag and not by id. VIEW_IDS never yields 0, so the root stays reachable through getRoot as before and findMappedView never returns it.

Reusing the array is better than walking the tree again on each lookup. mapBindings already did the walk once, and the array holds exactly the views create validated. A typed variant, findMappedView(int, Class), wraps the first with type.cast. A caller who expects a particular widget type then fails at the call if the layout ever changes that widget, rather than later at some unrelated use. Class.cast passes null through, so the null cases behave as in the untyped method.

Here is an example. Take a binding built by create on an inflated layout where every id is present. Today there is no member that yields the icon. With the new lines, subIconView is imageView14 from slot 14. findMappedView(R.id.ivSubIcon) looks up 14 in VIEW_IDS and returns bindings[14], the same ImageView. For an id that is not in VIEW_IDS, get returns the default -1 and the method returns null.

A second example is a binding made through the old eleven-argument constructor. appBarView, toolbarView, subScriptionLayoutView, dividerView and subIconView are all null, and findMappedView returns null for every id because mMappedViews was never set. Every base field still holds what was passed, as before.

A view absent from the layout leaves its slot null, as the comment on the mapBindings call already says. The matching field and lookup then give null, which matches how the base fields already behave for missing views. The stored array is the one mapBindings created for this call alone. Keeping a reference does not share it with anything else, and the binding never writes into it.

In create, the constructor call moves to the new sixteen-view constructor. It keeps the first eleven arguments in their present order and then passes appBarLayout, toolbar, linearLayout5, view11 and imageView14. After that, bindings is stored on the binding. Then come mDirtyFlags = -1L, clearing the root's tag, setRootTag and invalidateAll, all unchanged. The dispatch in com.i69.DataBinderMapperImpl keeps calling SubscriptionBinding.create(component, view) and still gets a SubscriptionBinding, just with more in it. Dirty flags, executeBindings, setVariable and onFieldChange are untouched, because this change is about views and not data.

Three comments become false and need mending. The header says create passes eleven views to the constructor. The cast comment says a view may not be passed on. The argument-order comment describes only base fields. Each is reworded to say that all sixteen slots are now passed, that five land in this class's own fields, and that every slot can be looked up by id.

A test should inflate the layout, call create and check a few things. Each of the five new fields should be the same instance as findViewById on the root for its id. findMappedView should return those same instances for their ids and null for an id outside VIEW_IDS. The typed variant should throw ClassCastException when asked for a wrong type. A binding built through the old constructor should report null from all five fields and from every lookup, and its base fields should equal the arguments it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a subscription detail screen without binding any data to them:
  * executeBindings only clears mDirtyFlags and writes no view. create maps the layout's sixteen
- * slots through VIEW_IDS, casts them and passes eleven views to the constructor. It then clears
- * the root's tag, stores the binding on the root and invalidates.
+ * slots through VIEW_IDS, casts them and passes all sixteen views to the constructor: eleven go to
+ * the base class and the other five are kept in fields of this class, and every slot stays
+ * reachable by its view id through findMappedView. It then clears the root's tag, stores the
+ * binding on the root and invalidates.
  */
 package app.binding;
 
@@ -54,8 +56,35 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Views mapped by create that the base class has no parameter for. Each is null when the
+     * binding was built through the eleven-view constructor or the view is absent from the layout.
+     */
+    public final AppBarLayout appBarView;
+    public final Toolbar toolbarView;
+    public final LinearLayout subScriptionLayoutView;
+    public final View dividerView;
+    public final ImageView subIconView;
+    /**
+     * The sixteen slots as mapped by create, indexed like VIEW_IDS; null when the binding was built
+     * through a constructor directly.
+     */
+    private Object[] mMappedViews;
+
     public SubscriptionBinding(Object bindingComponent, View root, LinearLayoutCompat settingsAppBar, LinearLayout subScriptionLayout, LinearLayout llActionsRoot, ScrollView subscription_divider, MaterialTextView toolbar, ImageView ivSubIcon, MaterialTextView toolbarHamburger, MaterialTextView toolBarTitle, TextView tvSubScription, MaterialTextView tv_subscription_price, TextView tv_subscription_description) {
+        this(bindingComponent, root, settingsAppBar, subScriptionLayout, llActionsRoot, subscription_divider, toolbar, ivSubIcon, toolbarHamburger, toolBarTitle, tvSubScription, tv_subscription_price, tv_subscription_description, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the eleven views of the base class followed by the five that only this class keeps.
+     */
+    public SubscriptionBinding(Object bindingComponent, View root, LinearLayoutCompat settingsAppBar, LinearLayout subScriptionLayout, LinearLayout llActionsRoot, ScrollView subscription_divider, MaterialTextView toolbar, ImageView ivSubIcon, MaterialTextView toolbarHamburger, MaterialTextView toolBarTitle, TextView tvSubScription, MaterialTextView tv_subscription_price, TextView tv_subscription_description, AppBarLayout appBarView, Toolbar toolbarView, LinearLayout subScriptionLayoutView, View dividerView, ImageView subIconView) {
         super(bindingComponent, root, settingsAppBar, subScriptionLayout, llActionsRoot, subscription_divider, toolbar, ivSubIcon, toolbarHamburger, toolBarTitle, tvSubScription, tv_subscription_price, tv_subscription_description);
+        this.appBarView = appBarView;
+        this.toolbarView = toolbarView;
+        this.subScriptionLayoutView = subScriptionLayoutView;
+        this.dividerView = dividerView;
+        this.subIconView = subIconView;
     }
     @Override
     public void executeBindings() {
@@ -120,6 +149,30 @@
     }
 
     /**
+     * Returns the view that create mapped for the given id, or null when the id is not one of
+     * VIEW_IDS, the view is absent from the layout or the binding was not built by create. The
+     * root is mapped by tag, not by id, so it is reached through getRoot instead.
+     */
+    public View findMappedView(int viewId) {
+        if (mMappedViews == null) {
+            return null;
+        }
+        int slot = VIEW_IDS.get(viewId, -1);
+        if (slot < 0 || slot >= mMappedViews.length) {
+            return null;
+        }
+        return (View) mMappedViews[slot];
+    }
+
+    /**
+     * Like findMappedView, but checks the view against the expected type, so a widget of another
+     * type fails here with ClassCastException; a missing view still gives null.
+     */
+    public <T extends View> T findMappedView(int viewId, Class<T> type) {
+        return type.cast(findMappedView(viewId));
+    }
+
+    /**
      * Binds a view inflated from this binding's layout: maps its views, clears their tags and
      * schedules the first pass (moved here from com.i69.DataBinderMapperImpl, which may not reach
      * the protected members of ViewDataBinding).
@@ -129,7 +182,7 @@
         // null.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 16, null, SubscriptionBinding.VIEW_IDS);
         // All slots are cast up front, so a view of another type fails here with
-        // ClassCastException even if it is not passed on.
+        // ClassCastException before the binding is built.
         ImageView imageView14 = (ImageView) bindings[14];
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) bindings[12];
         LinearLayout linearLayout13 = (LinearLayout) bindings[13];
@@ -147,10 +200,13 @@
         MaterialTextView textView10 = (MaterialTextView) bindings[10];
         TextView textView7 = (TextView) bindings[7];
         // Argument order follows the constructor's parameters, which decides the base field each
-        // view lands in.
+        // view lands in; the last five views go to this class's own fields.
         SubscriptionBinding binding = new SubscriptionBinding(component, view, linearLayoutCompat,
                 linearLayout13, linearLayout15, scrollView, textView4, imageView3, textView6, textView9,
-                textView8, textView10, textView7);
+                textView8, textView10, textView7, appBarLayout, toolbar, linearLayout5, view11,
+                imageView14);
+        // Keeping the slots lets findMappedView answer by id without walking the tree again.
+        binding.mMappedViews = bindings;
         binding.mDirtyFlags = -1L;
         // The root is the only view mapped by tag, so its tag is the only one cleared.
         scrollView.setTag(null);
